The mall tab shows its failure layout with the reload button only when the main page answers with an HTTP error or when there is no network at all. If the network is up but the page cannot be reached, for example because the host lookup fails or the connection times out, the WebView's own error page appears instead. Such connection failures of the main page should show the same failure layout.

Today the page's outcome rests on one flag, `hasHttpError`. `onPageStarted` clears it, and `onReceivedHttpError` sets it only when the request URL equals the WebView's current URL. `onPageFinished` then shows the failure layout if the flag is set or `DeviceUtil.isNetworkAvailable` is false. Nothing in the client reacts to transport-level errors, because `onReceivedError` is not overridden. Take a phone on Wi-Fi whose DNS cannot resolve the mall host. No HTTP response ever arrives, so the flag stays false, and the network check returns true. `onPageFinished` makes the WebView visible, and the user sees the engine's error text with no reload button. When the server returns a 500 for the same page, the user does get the proper layout. The two cases should look the same.

I want to override both forms of `onReceivedError`. The old four-argument form is what the framework calls below API 23, and there it fires only for the main resource, so it can set the flag without checking anything. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` form for every resource, including images and scripts. There I set the flag only when `request.isForMainFrame()` is true, so a single broken image still leaves the page shown. The platform's default for the new form forwards main-frame errors to the old form. I do not call super in the new override, so on newer devices each failure is handled once, in one visible place. It could also rely on that forwarding and override only the deprecated method, but that hides the main-frame check inside the platform, and I would rather keep it in the code. The new override needs `@TargetApi(Build.VERSION_CODES.M)` in the same way `onReceivedHttpError` uses LOLLIPOP, and the old one needs `@SuppressWarnings("deprecation")`. The only new import is `android.webkit.WebResourceError`.

I keep the field name `hasHttpError` even though it now also covers connection errors. It is private, and renaming it would touch every callback for no gain in behaviour. The comment in `onPageFinished` about a missing network still holds. The reload button needs no change, because it already calls `webView.reload()` whenever a network exists, and the next `onPageStarted` clears the flag again.

As an example, take a host lookup failure with the network up. Today `onPageFinished` shows the WebView holding the error page. With the new override, `onReceivedError` sets the flag first, so `onPageFinished` shows `loadFailView` and hides the WebView. Now take a failed sub-resource on API 23 or later. `isForMainFrame()` is false, the flag stays false, and the page displays as it does today. On the error path the callbacks normally fire in the order page started, error, page finished, so the reset in `onPageStarted` should not wipe the new flag. Some WebView versions may start the built-in error page with another `onPageStarted`, and that still has to be checked on a device.

A test should pin down three cases. An unreachable host with the network up ends on the failure layout. A failed sub-resource on API 23 or later leaves the page visible. A tap on reload after the host becomes reachable shows the page again.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -159,6 +160,29 @@
                 if (requestUrl.equals(onHttpErrorUrl)) {
                     hasHttpError = true;
                 }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError", errorCode + " " + description);
+            // Before API 23 this callback reports only errors of the main page, such as a failed
+            // host lookup or a timeout, so they show the failure layout like an HTTP error.
+            hasHttpError = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called, because it would forward main-page errors to the method above
+            // a second time.
+            Logger.e("onReceivedError", error.getErrorCode() + " " + error.getDescription());
+            // Only a connection error on the main page counts as a failed load; failed images or
+            // scripts leave the page shown.
+            if (request.isForMainFrame()) {
+                hasHttpError = true;
             }
         }
 
